There is no way to take a group of views back out of a transition's targets. The list-based add reaches every non-set transition inside a TransitionSet, but removal either handles a single view on the object itself or goes through the replace path. The replace path only acts when a leaf's targets match the given list exactly. Partial removal, or removal from some leaves of a set, silently does nothing. Callers need a removal that reaches every leaf, drops whichever given views are explicit targets there, and reports how many were removed.

Today the class has a clear path for adding many views at once. The two-argument a(Object, ArrayList<View>) ignores a null transition and loops over set.a(i) for a TransitionSet. For any other transition it adds each view in list order, but only when a(Transition) is false and getTargets() passes N.a. Nothing walks the same tree the other way. The only single-view removal, b(Object, View), calls removeTarget on the object it is handed, so for a TransitionSet it never reaches the children where the list-based add put the views.

The only way to strip several views at once is the three-argument a(Object, ArrayList<View>, ArrayList<View>) with a null second list. Its comment says a null other1 adds nothing, "so the old targets are only removed". That removal sits behind the test list.size() == other.size() && list.containsAll(other). It therefore fires only when a leaf's targets are exactly the given views, in any order. Any leaf holding one more or one fewer view is skipped without a word.

A concrete case shows the gap. Take set[A, B], with A targeting [v1, v2] and B targeting [v2]. Asking the replace path to drop [v2, v3] with a null other1 changes nothing. A has two targets, but containsAll fails on v3, and B has one target against two. Asking it to drop [v1, v2] clears A but leaves v2 on B, because B's size differs. There is no combination of arguments that just removes v2 everywhere.

What I want is a public counterpart to the list-based add. It walks the same tree, visits every non-set transition, and removes each given view that is currently one of its explicit targets. It returns the number of removals so callers and tests can tell whether anything happened. For the example, removing [v2, v3] from the set should leave A with [v1] and B with no view targets, and return 2. v3 is skipped on both leaves because neither targets it.

I give this a descriptive name, removeTargets, rather than another one-letter overload. The short names here mirror methods declared on the superclass. A new c or b overload could collide with one of them or make an existing call such as c(t, null) on a z reference ambiguous. A separate name cannot disturb any call that compiles today. I add two forms. One takes an ArrayList<View> and does the walk. The other takes a single View, wraps it in a one-element list and delegates. That gives b(Object, View) a recursive sibling without changing what b itself does.

I considered routing the new behaviour through the replace method, for example by relaxing its size and containsAll test when other1 is null. That would change results that callers depend on today. A caller passing a null other1 currently gets a no-op on a partial match, and would suddenly lose targets. The task asks for a new capability, not a different answer from the old call, so the replace method keeps its exact condition and only gains a comment. The comment points out that its removal is all-or-nothing and that partial removal goes through removeTargets.

One design question is whether removal should honour a(Transition) the way adding does. The add skips leaves that already choose targets by id, name or type, because adding views there would change what the transition picks. For removal, I instead only call removeTarget for views that getTargets() already contains. getTargets() is probably the live list; b(Object, ArrayList, ArrayList) clears and refills it in place. A leaf that never had the view as an explicit target is untouched whatever else it targets by, so no extra check is needed. This also mends the class comment. It currently says the target-editing methods change a non-set transition "only when a(Transition) returns false", which will no longer be true of every such method. I reword it so the adding and replacing methods keep that rule and the removal methods state their own.

The leaf work goes into a private static helper placed next to a(Transition). It loops over the given list in order, checks containment against the leaf's getTargets(), calls removeTarget, and counts. The public list method handles null and the set recursion, summing the helper's counts over set.a(i) for i below set.a(). It uses the same while loop and Allman braces as the neighbouring methods. The single-view form follows the K&R layout and param naming of the b(Object, View) it sits beside.

Null handling follows the add side, not the replace side. A null transition returns 0, as the two-argument add ignores null. A null list also returns 0 rather than throwing, so a caller can pass an optional list straight through. A null single view returns 0 before any list is built, so null is never handed to contains.

The set's own target list is deliberately left alone, matching the add, which also never gives the set itself targets. This matters for b(Object, View, ArrayList<View>). That method clears the set's targets, refills them from other through N.a, appends view to both the set's list and the caller's other, and then calls the list-based add on the set. Passing that grown list to removeTargets afterwards takes the views off the leaves the add reached. The set's own list stays as b left it. I note this next to the existing comment about the caller's list growing, so nobody expects a full undo.

Duplicates are a minor edge. If the same view appears twice in the given list, the second pass checks containment again. If removeTarget took the view out of the live list, the second check fails and nothing more is counted. I say this is probably so rather than promising it. The count is the number of removeTarget calls made, and I document it that way, not as a number of distinct views.

I also add short comments in two places, because the new methods only make sense next to what they complement. The list-based add's leaf branch notes that removeTargets takes those views back out of the same leaves. The new single-view method's doc says it reaches into set children, unlike b(Object, View). The merge, clone, epicenter and listener methods have nothing to do with target removal and stay as they are.

A test should build set[A, B] with A targeting [v1, v2] and B targeting [v2] and call removeTargets(set, [v2, v3]). It expects 2, A left with [v1] and B with no view targets. The same setup run through the three-argument a with [v2, v3] and null should still change nothing. A nested set[set[A], B] should show the recursion reaching A. A call on null, or with a null list or view, should return 0. A leaf that targets by id and has no explicit views should come back unchanged with a count of 0. Finally, the single-view form on a set should remove the view from every child that listed it, while b(Object, View) on the same set leaves the children as they were.

@@ -1,8 +1,11 @@
 /*
  * Adapts androidx Transition objects to the Object-typed operations that androidx.fragment.app.N
  * declares, casting each argument to Transition or TransitionSet before acting on it. Methods that
- * edit targets recurse into the children of a TransitionSet. They change a non-set transition only
- * when a(Transition) returns false. Merging methods build new TransitionSet instances around their
+ * edit targets recurse into the children of a TransitionSet. The adding and replacing methods change
+ * a non-set transition only when a(Transition) returns false; the removeTargets methods instead
+ * remove only views that a non-set transition already lists among its explicit targets, leave the
+ * set's own target list alone and return how many removals were made. Merging methods build new
+ * TransitionSet instances around their
  * inputs, and the epicenter and listener methods pass the given rect, views and lists to new v, w,
  * x or y objects.
  */
@@ -22,6 +25,29 @@
 		// The result is true as soon as any one of the three N.a checks returns false; they run in
 		// the order ids, names, types, and evaluation stops at the first deciding one.
 		return !androidx.fragment.app.N.a(transition.getTargetIds()) || !androidx.fragment.app.N.a(transition.getTargetNames()) || !androidx.fragment.app.N.a(transition.getTargetTypes());
+	}
+
+	// Removes from one non-set transition each view of other that is among its explicit targets
+	// and returns the number of removeTarget calls made
+	private static int removeFromLeaf(Transition transition, ArrayList<View> other)
+	{
+		List<View> targets = transition.getTargets();
+		int removed = 0;
+		int i = 0;
+		int size = other.size();
+		while (i < size)
+		{
+			View view = other.get(i);
+			// A view that is not an explicit target is skipped, so targeting by id, name or type
+			// is never disturbed.
+			if (targets.contains(view))
+			{
+				transition.removeTarget(view);
+				++removed;
+			}
+			++i;
+		}
+		return removed;
 	}
 
 	@Override
@@ -77,6 +103,7 @@
 			{
 				// Reached only for a non-set transition whose a(Transition) is false and whose
 				// getTargets() passes N.a; each view in other is then added in list order.
+				// removeTargets(Object, ArrayList) takes them back out of the same leaves.
 				int size = other.size();
 				while (i < size)
 				{
@@ -87,6 +114,34 @@
 		}
 	}
 
+	/**
+	 * Recursive counterpart of the two-argument a: every view of other that a non-set transition
+	 * in the tree lists as an explicit target is removed from it, and the number of removals is
+	 * returned. The set's own target list is left alone, and a null transition or a null list
+	 * removes nothing and returns 0.
+	 */
+	public int removeTargets(Object object, ArrayList<View> other)
+	{
+		Transition transition = (Transition)object;
+		if ((transition == null) || (other == null))
+			return 0;
+
+		if (transition instanceof TransitionSet)
+		{
+			TransitionSet set = (TransitionSet)transition;
+			int removed = 0;
+			int i = 0;
+			int count = set.a();
+			while (i < count)
+			{
+				removed += removeTargets(set.a(i), other);
+				++i;
+			}
+			return removed;
+		}
+		return removeFromLeaf(transition, other);
+	}
+
 	@Override
 	public void a(Object object, ArrayList<View> other, ArrayList<View> other1)
 	{
@@ -113,7 +168,9 @@
 			if ((list.size() == other.size()) && (list.containsAll(other)))
 			{
 				int size;
-				// A null other1 adds nothing, so the old targets are only removed.
+				// A null other1 adds nothing, so the old targets are only removed. Even then the
+				// removal is all or nothing on the match above; removing part of a target list
+				// goes through removeTargets instead.
 				if (other1 == null)
 					size = 0;
 				else
@@ -155,6 +212,19 @@
 		if (paramObject != null)
 			((Transition)paramObject)
 			.removeTarget(paramView);
+	}
+
+	/**
+	 * Unlike b(Object, View), which acts only on the object it is given, this reaches into the
+	 * children of a set and removes paramView from every non-set transition that lists it as an
+	 * explicit target. Returns the number of removals; a null view returns 0.
+	 */
+	public int removeTargets(Object paramObject, View paramView) {
+		if (paramView == null)
+			return 0;
+		ArrayList<View> localList = new ArrayList<View>();
+		localList.add(paramView);
+		return removeTargets(paramObject, localList);
 	}
 
 	@Override
@@ -229,7 +299,8 @@
 
 		targets.add(view);
 		// The caller's list is changed here: view stays appended to other after return, and the
-		// grown list is what the recursive a call sees.
+		// grown list is what the recursive a call sees. Passing that grown list to removeTargets
+		// later takes the views back off the leaves, but not off the set's own target list.
 		other.add(view);
 		a(transition, other);
 	}
